When the follow remarks finish loading, the success and failure outcomes each carry their own copy of the code that notifies the caller on the UI thread. Have that notification exist once, so the two outcomes can't drift apart. Callers should see no difference.

In this doResult, the status check picks one of two branches. Success stores the parsed users in FollowRemarkManager, and failure shows the server's message. Both branches then build the same Runnable and pass it to WXApplication.runOnUiThread. The two copies differ only in the literal given to callback.callback, true or false. That literal is just the result of the status check, so the duplication carries no information. It also leaves room for a mistake: someone could change how one outcome is delivered and forget the other. The comment saying both outcomes go through runOnUiThread sits inside the success branch, although it describes both.

I evaluate the check once into a final local, success, and let the if keep only what really differs between the outcomes. The single runOnUiThread call follows the if and passes success on. A helper method taking the callback and a boolean would also remove the repetition, but it would add a private member for something used in only one place. The local is enough, and the comment can then stand above the one call it describes.

Order matters here. The remarks must be stored before the callback is posted, and the failure message must be shown before it too. Putting the notification after the if keeps both orders. The callback takes varargs, as the calls with a bare boolean suggest, so a boolean variable is boxed to the same Boolean as the literal, and a receiver comparing with Boolean.TRUE still gets what it expects. The check keeps the string literal on the left, so a null status still counts as a failure.

With status "200", the present code stores the list and posts callback(true); the new code sets success to true, stores the list and posts callback(true). With a status such as "500", both versions show the text from result index 1, leave the stored remarks alone and post callback(false). A test should pin down exactly one callback per response for each of these, with the right value, and that on success the remarks are already stored when it runs.

@@ -556,26 +556,21 @@
             @Override
             public void doResult(ApiRequest request) {
 
-                if ("200".equals(request.getResult()[0])) {
+                final boolean success = "200".equals(request.getResult()[0]);
+                if (success) {
                     List<User> users = (List<User>) request.getResult()[2];
                     FollowRemarkManager.getInstance().setFollowRemarks(users);
-                    // Both outcomes reach the callback through WXApplication.runOnUiThread, so
-                    // callers can update views from it.
-                    WXApplication.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.callback(true);
-                        }
-                    });
-                } else {
-                    showMessage(request.getResult()[1].toString());
-                    WXApplication.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.callback(false);
-                        }
-                    });
-                }
+                } else {
+                    showMessage(request.getResult()[1].toString());
+                }
+                // Both outcomes reach the callback through WXApplication.runOnUiThread, so
+                // callers can update views from it.
+                WXApplication.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.callback(success);
+                    }
+                });
             }
         }).setUrl("/msi/list_my_follows_remark.php")
                 .setRequestData(new RequestData<User>(new User())));
